Saving a new word list from the create screen is fragile. The server calls run straight from the Save click, on the main thread. A blank title goes to the server as typed. If the server refuses the list, the user stays on the screen with the progress indicator still up and no explanation. Tapping Save twice can create two lists. A bad variation crashes the screen after the list already exists.

Saving should refuse a missing title, stay responsive, block repeat taps, and clearly report failure, including a list that was created without its word.

Today the Save listener calls `TelvaNixHelper.showProgressIndicator` and then `saveOptions(m_wordId)` directly. Everything `saveOptions` does happens inside the click handler on the main thread: it reads the title and description, calls `TelvaNixService.CreateNewList`, then `GetWordInfo` and `AddWordToList`, and then starts `Words`. These service calls probably go over the network. While they run the UI is frozen, and on newer platform versions network access on the main thread is probably refused outright.

The outcomes are handled unevenly. When `CreateNewList` returns 0 or less, the `if(newWordListId > 0)` block is skipped and the method simply ends. Nothing in this file ever takes the progress indicator down, so the user is left with a spinner and no message. Nothing stops a second tap on Save either. Each tap calls `CreateNewList` again, so an impatient user can end up with duplicate lists.

Input is not checked. The comment says title and description go through exactly as typed, empty strings included. A title of "" or "   " is therefore sent to `CreateNewList`, which produces a list nobody can recognise in the list overview.

The ordering of the work is also risky. `Integer.parseInt(m_variation)` is evaluated only after `CreateNewList` has returned a positive id. `loadSettings` falls back to "1" only when the extra is missing, not when it is malformed. If `m_variation` is something like "2a", the list is created on the server and then a `NumberFormatException` escapes the click handler. The activity crashes and leaves an empty list behind.

I want saving to behave like one guarded operation. First I check the form. Then I run the server work off the main thread behind a dialog that blocks input. After that I re-enable the screen and either open the new list or say what went wrong.

For the background work I am using an `AsyncTask<Void, Void, Integer>` as an inner class, `SaveWordListTask`. It is the usual tool on this platform for a short request whose result has to come back to the UI. Its `onPostExecute` runs on the main thread, so it can dismiss the dialog, show a `Toast` and start `Words` safely. A bare `Thread` would need a handler to post back. A service would be far too heavy for a single screen.

I am replacing the helper's progress indicator with a `ProgressDialog` owned by this activity. This file has no way to dismiss whatever `showProgressIndicator` puts up, and that is the root of the stuck spinner. The new dialog is shown as indeterminate and not cancelable. The user cannot back out halfway through and tap Save again while the list is half made. `setSavingState` also disables the Save button and shows or dismisses the dialog. The listener returns early when `m_saveTask` is not null. Together these stop double submissions even if a tap slips through before the dialog appears.

Validation stays deliberately small. A title whose trimmed length is 0 gets `setError` on the title field and focus, and nothing is sent to the server. Anything else is still sent exactly as typed, including leading or trailing spaces. The description may still be empty, because that is a reasonable list and the server already accepts it today. Access and sort strings are still built by `getAccessText` and `getSortText` unchanged, so the values the server receives do not change.

Inside `doInBackground` the variation is parsed before `CreateNewList` is called. A malformed variation then fails before anything exists on the server. The whole sequence sits in a try that catches `RuntimeException`. That covers the parse failure and whatever unchecked exception the service layer throws. The service methods are called here without a try today, so they probably declare no checked exceptions.

Three outcomes reach `onPostExecute`. An id of 0 or less means no list exists. In that case I show a long `Toast` saying the list could not be created and keep the user on the filled-in form so they can retry.

A positive id with `m_wordAdded` true is the normal path. It opens `Words` with the same "WordListID" and "WordListTitle" extras as before.

A positive id with `m_wordAdded` false means the list exists but the word did not make it in. I still open `Words` with a `Toast` explaining the gap. Keeping the user on this screen would invite a retry that creates a second list with the same title.

One detail matters for the `Words` screen. The result arrives as an `Integer`, and passing that object to `putExtra` would resolve to the `Serializable` overload, not the `int` one. I therefore call `newWordListId.intValue()` so the extra keeps the exact type `Words` reads today.

Lifecycle needs attention too. If the activity is destroyed mid-save, for example by rotation, a showing dialog would leak the window. `onPostExecute` would then start `Words` from a dead activity. `onDestroy` now calls `cancel(false)` on a running task and dismisses the dialog. I use `false` on purpose: interrupting a request that may already have reached the server is worse than letting it finish quietly. Once cancelled, `onPostExecute` is not called, and `onCancelled` just clears `m_saveTask`. The save listener also hides the keyboard first, so the dialog and any toast are not covered by it.

Some examples make the difference concrete. Take a title of "   " with `m_wordId` "4" and `m_word` "dog", which is what the word-list test sends. Today `CreateNewList` is called with "   " as the title. With the change the title field shows an error and no server call happens. Take a valid title "Animals" and a server that answers 0. Today the spinner stays up and nothing else happens. Now the dialog goes away, Save is enabled again and the failure message appears. Take "Animals" with the Variation extra "2a". Today the list is created and the activity then crashes on the parse. Now the parse fails first, no list is created, and the user sees the failure message.

The existing callers keep working. `AddToList` and the test still start this activity with "wordId", "WordText" and optionally "Variation", and `loadSettings` reads them as before. The header comment describing Save changes to match the new flow.

A test should pin down several things. A blank or whitespace-only title makes no service call. A non-positive id leaves the activity open with Save enabled. A second tap while saving is ignored. A malformed variation creates no list. The intent started for `Words` carries "WordListID" as an int together with the typed title.

@@ -2,16 +2,20 @@
  * Creates a new word list from the title, description, public flag and sort choice entered on
  * screen, then puts the word given in the intent extras into it. onCreate checks the user is still
  * valid, reads the stored user id and the word extras, and wires the buttons. Save runs
- * saveOptions, which asks TelvaNixService for a new list; only when a positive id comes back does
- * it fetch the word's Sign, add it and open the list in Words. Tapping a sort radio button hides
- * the keyboard, and the remaining buttons navigate or log off.
+ * saveOptions, which refuses a blank title and otherwise asks TelvaNixService for a new list on a
+ * background task behind a progress dialog, with Save disabled meanwhile. When a positive id comes
+ * back the task fetches the word's Sign, adds it and opens the list in Words; failures are reported
+ * with a message. Tapping a sort radio button hides the keyboard, and the remaining buttons
+ * navigate or log off.
  */
 package com.telvanix.mobile;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class CreateWordList extends Activity {
 	/**
@@ -30,6 +35,9 @@
 	private String m_word = "";
 	private String m_variation = "";
 	private String m_userId = "";
+	/** The save currently running in the background, or null when none is. */
+	private SaveWordListTask m_saveTask = null;
+	private ProgressDialog m_progressDialog = null;
 	private final String LOGGED_IN_USER_PREFERENCE = "UserId";
 	
 	@Override
@@ -43,6 +51,16 @@
 
     }
 	
+	@Override
+	protected void onDestroy() {
+		// The result of a save still running has nowhere to go once the screen is gone, and a
+		// dialog left showing would leak the window. The request itself is allowed to finish.
+		if(m_saveTask != null)
+			m_saveTask.cancel(false);
+		dismissProgress();
+		super.onDestroy();
+	}
+	
 	private OnClickListener radioButton_Listner = new OnClickListener() {
     	
     	public void onClick(View v) {
@@ -64,20 +82,43 @@
 		imm.hideSoftInputFromWindow(txtDescription.getWindowToken(), 0);
 	}
 	
+	/**
+	 * Shows a non-cancelable progress dialog and disables Save while a save runs, or undoes both
+	 * when it has finished.
+	 */
+	private void setSavingState(boolean saving){
+		Button btnSave = (Button) findViewById(R.id.btnSave);
+		btnSave.setEnabled(!saving);
+		
+		if(saving){
+			m_progressDialog = ProgressDialog.show(this, "Create Word List",
+					"Saving the new word list...", true, false);
+		}else{
+			dismissProgress();
+		}
+	}
+	
+	private void dismissProgress(){
+		if(m_progressDialog != null && m_progressDialog.isShowing())
+			m_progressDialog.dismiss();
+		m_progressDialog = null;
+	}
+	
 	
 	private OnClickListener btnSave_Listner = new OnClickListener() {
     	public void onClick(View v) {
-    		// Start progress indicator 
-    		TelvaNixHelper.showProgressIndicator(CreateWordList.this);
+    		// Ignore further taps while a save is already under way.
+    		if(m_saveTask != null)
+    			return;
+    		hideSoftKeyboard();
     		// Save Word to List
     		saveOptions(m_wordId);
     	}
     };
 	
 	/**
-	 * Gathers the form values, creates the list on the server and, when that returns a positive
-	 * id, adds the word and opens the new list; a result of 0 or less leaves the user on this
-	 * screen.
+	 * Gathers the form values and, when a title has been entered, starts creating the list in the
+	 * background; a blank title is flagged on the title field and nothing is sent to the server.
 	 */
 	private void saveOptions(String wordId){
 		TextView txtTitle = (TextView) findViewById(R.id.txtOptionTitle);
@@ -86,28 +127,100 @@
 		String title = txtTitle.getText().toString();
 		String desc = txtDescription.getText().toString();
 		
+		// A list needs a name to be recognised later, so a title made only of spaces counts as
+		// missing.
+		if(title.trim().length() == 0){
+			txtTitle.setError("Please enter a title for the new list");
+			txtTitle.requestFocus();
+			return;
+		}
+		txtTitle.setError(null);
+		
 		// Access and sort are sent as the plain strings built below: "public" or "private", and
 		// "letter", "custom" or "date".
 		String access = getAccessText();
 		String sort = getSortText();
 
-		// Title and description go through exactly as typed, empty strings included.
-		int newWordListId = TelvaNixService.CreateNewList(m_userId, title, desc, sort, access);
-		
-		if(newWordListId > 0){
-			// The variation AddToList was showing, so the new list gets that sign of the word.
-			Sign wordToAddSign = TelvaNixService.GetWordInfo(m_wordId, m_word, Integer.parseInt(m_variation), m_userId);
-
-			TelvaNixService.AddWordToList(newWordListId,
-					wordToAddSign,
-					m_userId);
+		// Title and description still go through exactly as typed; an empty description is allowed.
+		setSavingState(true);
+		m_saveTask = new SaveWordListTask(title, desc, sort, access);
+		m_saveTask.execute();
+	}
+	
+	/**
+	 * Creates the list and adds the word off the main thread so the screen stays responsive while
+	 * the server answers, then reports the outcome back on the main thread.
+	 */
+	private class SaveWordListTask extends AsyncTask<Void, Void, Integer> {
+		private final String m_title;
+		private final String m_desc;
+		private final String m_sort;
+		private final String m_access;
+		private boolean m_wordAdded = false;
+		
+		SaveWordListTask(String title, String desc, String sort, String access){
+			m_title = title;
+			m_desc = desc;
+			m_sort = sort;
+			m_access = access;
+		}
+		
+		@Override
+		protected Integer doInBackground(Void... params) {
+			int newWordListId = 0;
+			try {
+				// Parsed before anything is created, so a bad variation cannot leave an empty
+				// list behind on the server.
+				int variation = Integer.parseInt(m_variation);
+				newWordListId = TelvaNixService.CreateNewList(m_userId, m_title, m_desc, m_sort, m_access);
+				
+				if(newWordListId > 0){
+					// The variation AddToList was showing, so the new list gets that sign of the word.
+					Sign wordToAddSign = TelvaNixService.GetWordInfo(m_wordId, m_word, variation, m_userId);
+
+					TelvaNixService.AddWordToList(newWordListId,
+							wordToAddSign,
+							m_userId);
+					m_wordAdded = true;
+				}
+			} catch (RuntimeException e) {
+				// Whatever was reached is reported in onPostExecute: no list, or a list without
+				// the word.
+			}
+			return newWordListId;
+		}
+		
+		@Override
+		protected void onPostExecute(Integer newWordListId) {
+			m_saveTask = null;
+			setSavingState(false);
+			
+			// A result of 0 or less means no list exists, so the user stays here to try again.
+			if(newWordListId <= 0){
+				Toast.makeText(CreateWordList.this,
+						"The word list could not be created. Please try again.",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			
+			// The list exists either way; staying here would only invite a duplicate.
+			if(!m_wordAdded){
+				Toast.makeText(CreateWordList.this,
+						"The word list was created, but the word could not be added to it.",
+						Toast.LENGTH_LONG).show();
+			}
 
 			Intent newScreen = new Intent(CreateWordList.this, Words.class);
 			// Words gets the id returned by CreateNewList and the title typed here, the same extra
-			// keys AddToList sends when adding to an existing list.
-			newScreen.putExtra("WordListID", newWordListId);
-			newScreen.putExtra("WordListTitle", title);
-			startActivity(newScreen);	
+			// keys AddToList sends when adding to an existing list. The id stays an int extra.
+			newScreen.putExtra("WordListID", newWordListId.intValue());
+			newScreen.putExtra("WordListTitle", m_title);
+			startActivity(newScreen);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			m_saveTask = null;
 		}
 	}
 
